The int-array helpers treat extra as a table of positions, where -1 marks an empty slot, and data as a list of items carrying an mPosition. Today that table can only be grown and shifted. Nothing reads or records a single entry, adds an item to the list, finds the item at a position, or clears the table from some point onward. A caller that needs any of this must cast extra and data itself and repeat the growth and -1 rules. The helpers should cover these operations, keeping the conventions the shifting code already follows.

The position table lives in extra as an int array, with -1 marking an empty slot. ensureCapacity creates it or grows it. From null it allocates max(position, 10) + 1 slots. Otherwise it doubles the length until the length exceeds position, then fills the new tail with -1. shiftUp and shiftDown open or close a run of count slots at position. They also adjust the items in data: each item's mPosition is read and written through LibraryAccess, and shiftDown drops the items whose mPosition falls inside the closed run. Both shift helpers do nothing when the table is null or when position is at or past its length.

That covers growth and movement, but nothing reads a slot, writes a slot, or clears part of the table. The list in data has the same gap: the shifts renumber and prune items, but nothing adds an item or finds one by position. A caller using this object as a position table has to cast extra to int[] and bounds-check it. It also has to remember to call ensureCapacity before writing and to use -1 for empty slots. Those rules are already settled inside this class, so the class should apply them.

I am adding six operations, all on the same two slots: reading an entry, recording an entry, clearing everything, invalidating from a position to the end, finding the item at a position, and adding an item. Each follows the conventions the existing helpers use. Where they touch the slots, they read extra as int[] and data as an ArrayList that may be null. Item positions always go through LibraryAccess.get and LibraryAccess.set on "mPosition", as shiftUp and shiftDown already do. -1 stays the only empty marker.

Reading, in getPosition, returns -1 when the table is null or the position lies outside it. An unallocated or too-short table simply has nothing recorded there, and -1 is already what an empty slot holds, so a caller needs one check rather than two. I also treat a negative position as empty instead of letting the array throw. Reading is a query, and a query should not fail on an index it cannot hold.

Recording, in setPosition, first calls ensureCapacity(position) and then stores the value. I reuse the existing growth rule instead of writing a second one. ensureCapacity guarantees the length exceeds position in both of its branches. For example, with extra null, setPosition(3, 7) allocates max(3, 10) + 1 = 11 slots filled with -1 and then stores 7 in slot 3. Afterwards getPosition(3) gives 7 and getPosition(11) gives -1. Today the same read would be a NullPointerException on the null table before anything was allocated. A negative position on write still throws ArrayIndexOutOfBoundsException, which I document. Silently dropping a write would hide a caller bug, while a read has a natural empty answer.

Clearing everything, in clearPositions, sets extra back to null and empties the list in data if one exists. I drop the table instead of refilling it with -1 because null is already a state every helper handles: ensureCapacity allocates fresh from it, the shift helpers skip it, and the new getPosition reads -1 from it. A long table grown for a past position is also released that way. The list object itself is kept and only cleared, so a caller holding a reference to it still sees the same list.

Invalidating from a position, in invalidateFrom, mirrors the guard of the shift helpers. If the table is null or the position is at or past its length, nothing changes and the method returns -1. Otherwise it fills every slot from the position, clamped to 0, up to the end with -1, and removes every item whose mPosition is at or above that start. It walks the list backwards, as shiftDown does, so removal does not skip the next element. It returns the highest slot at or above the start that still held an entry before the fill, or -1 when there was none, so a caller learns how far the cleared range actually reached. For example, take an 11-slot table with slot 0 = 2, slot 4 = 1 and everything else -1, plus items at mPosition 1 and 5. invalidateFrom(3) returns 4, leaves slot 0 at 2, sets slot 4 to -1, keeps the item at 1 and removes the item at 5. The same call with position 11 returns -1 and touches nothing, just as shiftUp(11, 1) would.

Finding an item, in findItem, scans data for an item whose mPosition equals the position. It returns null when data is null or no item matches. I considered binary search, but the shift helpers place no order on the list and items may have been added by other code. A linear scan is correct whatever the order, and these lists are short.

Adding an item, in addItem, creates the list if data is null, then inserts the item in ascending mPosition order. An item already at the same position is replaced, so each position holds at most one item, which keeps findItem unambiguous. Ordering is not required by shiftUp or shiftDown, since both walk every element. But it costs nothing at insertion and makes the list predictable to read. addItem deliberately does not grow the table. An item beyond the table's end is still stored, and invalidateFrom will not reach it when called with that item's position, because the method returns early when the position lies past the table. I state this in its comment rather than change the guard, so invalidateFrom keeps the same early exit as the shift helpers.

The class header describes the int-array helpers as treating extra as a position table and data as a list of positioned items. That stays true, and I extend the sentence to say the helpers can now record, read, look up and clear as well as shift. No other comment becomes false. The shift helpers' own documentation still describes exactly what they do, and ensureCapacity is unchanged.

Nothing existing changes behaviour. The new methods are additions, type is never consulted by them, and no constructor is touched. The other users of this class build it with the four-argument constructor for a stream end callback, or read extra as a WebView. Neither path goes near the int-array helpers. The imports already include Arrays, List and ArrayList, so no import is needed.

One hazard is shared with the existing helpers rather than introduced. getPosition, setPosition and invalidateFrom cast extra to int[], so an instance built for another role fails with ClassCastException. The header comment already warns that each helper casts the slots to its own shape. Another is the raw list types, which match how data is already used in the shifts.

A test should pin down several cases. For setPosition on a null table: the first write allocates 11 slots, and the unwritten slots read as -1. getPosition should give -1 for negative and past-end positions. invalidateFrom should return the last filled slot, leave slots below the start untouched, and remove exactly the items at or above the start. For addItem: a second item at an occupied position replaces the first, and the list stays in ascending mPosition order. clearPositions should leave extra null and the same list object empty. A final check should confirm that shiftUp after clearPositions still does nothing, since the table is null again.

@@ -4,7 +4,8 @@
  * expects, so a caller must build the instance with the constructor matching the method it will
  * call, or a ClassCastException follows. For example, the WorkDatabase_Impl constructor feeds
  * queryTags, the Processor constructor feeds enqueueWork, and the int-array helpers treat extra as
- * a position table and data as a list of positioned items. Only onCompleted(Exception),
+ * a position table and data as a list of positioned items, which they can record, read, look up,
+ * clear and shift. Only onCompleted(Exception),
  * onQueryPurchasesResponse and toString read type to pick a branch.
  */
 package app.listeners;
@@ -297,6 +298,19 @@
     }
 
     /**
+     * Empties the position table and the positioned items. The table in extra is dropped rather
+     * than refilled, so the next ensureCapacity or setPosition allocates a fresh one; the list in
+     * data is kept and only cleared.
+     */
+    public void clearPositions() {
+        this.extra = null;
+        List list = (ArrayList) this.data;
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * Treats extra as an int table where -1 marks an empty slot. From null it allocates
      * max(position, 10) + 1 slots, e.g. position 3 gives 11 and position 25 gives 26. Otherwise it
      * doubles the length until it exceeds position, e.g. 11 with position 30 grows to 22 then 44,
@@ -320,6 +334,28 @@
             this.extra = grown;
             Arrays.fill((int[]) this.extra, positions.length, ((int[]) this.extra).length, -1);
         }
+    }
+
+    /**
+     * Reads the entry recorded for position in the table held in extra. A null table, a negative
+     * position or one past the table's end reads as -1, the same marker an empty slot holds.
+     */
+    public int getPosition(int position) {
+        int[] positions = (int[]) this.extra;
+        if (positions == null || position < 0 || position >= positions.length) {
+            return -1;
+        }
+        return positions[position];
+    }
+
+    /**
+     * Records value at position, growing the table through ensureCapacity first. With extra null,
+     * position 3 allocates 11 slots of -1 and then stores value in slot 3. A negative position
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPosition(int position, int value) {
+        ensureCapacity(position);
+        ((int[]) this.extra)[position] = value;
     }
 
     public ArrayList queryTags(String workSpecId) {
@@ -378,6 +414,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item in data whose mPosition equals position, or null when data is null or no
+     * item sits there.
+     */
+    public Object findItem(int position) {
+        List list = (ArrayList) this.data;
+        if (list == null) {
+            return null;
+        }
+        for (int size = list.size() - 1; size >= 0; size--) {
+            Object indexedItem = list.get(size);
+            if ((int) LibraryAccess.get(indexedItem, "mPosition") == position) {
+                return indexedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records item in data, kept in ascending mPosition order; a null list is created first. An
+     * item already at the same mPosition is replaced, so each position holds at most one item. The
+     * table in extra is not grown, so an item past its end is not reached by invalidateFrom.
+     */
+    public void addItem(Object item) {
+        int itemPosition = (int) LibraryAccess.get(item, "mPosition");
+        List list = (ArrayList) this.data;
+        if (list == null) {
+            list = new ArrayList();
+            this.data = list;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int existing = (int) LibraryAccess.get(list.get(i), "mPosition");
+            if (existing == itemPosition) {
+                list.set(i, item);
+                return;
+            }
+            if (existing > itemPosition) {
+                list.add(i, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -410,6 +491,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every slot from position to the end of the table and removes each item in data with
+     * mPosition at or above it; a negative position counts as 0. Returns the highest slot in that
+     * range that held an entry, or -1 if none did. Like the shift helpers it does nothing and
+     * returns -1 if the table is null or position lies past its end. With slot 4 set in an
+     * 11-slot table, position 3 returns 4.
+     */
+    public int invalidateFrom(int position) {
+        int[] positions = (int[]) this.extra;
+        if (positions == null || position >= positions.length) {
+            return -1;
+        }
+        int start = Math.max(position, 0);
+        int lastValid = -1;
+        for (int i = positions.length - 1; i >= start; i--) {
+            if (positions[i] != -1) {
+                lastValid = i;
+                break;
+            }
+        }
+        Arrays.fill(positions, start, positions.length, -1);
+        List list = (ArrayList) this.data;
+        if (list != null) {
+            // Walking backwards lets remove(size) drop an item without skipping the next one.
+            for (int size = list.size() - 1; size >= 0; size--) {
+                Object indexedItem = list.get(size);
+                int itemPosition = (int) LibraryAccess.get(indexedItem, "mPosition");
+                if (itemPosition >= start) {
+                    list.remove(size);
+                }
+            }
+        }
+        return lastValid;
     }
 
     /**
